The partner region list fails badly on bad input. If a caller passes a wrong position to deleteItem, nothing complains until the RecyclerView hits an inconsistency later, far from the cause. A tap on a row that is being removed can hand the listener a position that no longer exists. A null entry in the list crashes binding with a bare NullPointerException. A missing name shows up as the word "null" inside the joined text. A layout without the expected text view fails only at bind time. Each of these should fail early with a clear message, or be handled sensibly.

Today deleteItem does nothing but call notifyItemRemoved(position). The comment says the caller must already have removed the entry from the backing list, but nothing checks that the position makes sense. After one entry is removed, the only valid positions are 0 up to the new getItemCount(). That upper bound is included, because removing the last of n items leaves n - 1 items and the removed index was n - 1. A negative position or a larger one is a caller bug. The RecyclerView would only notice it later, during layout, with an error that says nothing about this adapter. So I reject such positions at the call with an IndexOutOfBoundsException that states the position and the current count. For example, deleteItem(5) on an adapter that now holds 3 items currently goes through silently. With the check it fails at once with "Cannot delete partner city item at position 5, adapter now holds 3 items". A correct call such as deleteItem(2) after shrinking from 3 to 2 still passes, because 2 is not greater than 2.

The click and long click handlers read holder.getLayoutPosition() and pass it on as it is. While a row is being removed or the data is being reset, that value can be RecyclerView.NO_POSITION, which is -1. It can also point past the end of the list. The activity that uses this adapter probably indexes its own list with that position, so a fast tap during a removal animation could reach mList.get(-1) there. I would rather not fire the callback at all for such a position than hand the listener an index it cannot use. A shared check does this: the position must be non-negative, not NO_POSITION, and below getItemCount(). The long click handler still returns true in every case, so consuming the gesture keeps working as it does now.

I prefer dropping the stale event to throwing here. A tap landing on a row that is going away is a normal race, not a programming error. The listener interface promises a usable position, and skipping the call keeps that promise without a change to the interface.

Binding currently calls mList.get(position) three times and chains getters on the result. A null entry in the list gives a NullPointerException with no hint about which row or why. I fetch the bean once. If it is null, I throw an IllegalStateException that names the position. Then the error points at the data the activity supplied, not at the adapter.

The same line joins the three names with plain string concatenation. A null name therefore turns into the literal text "null". A bean with province "Guangdong", no city and region "Tianhe" shows "GuangdongnullTianhe" today and will show "GuangdongTianhe" afterwards. The names are still joined without a separator, so "A", "B" and "C" still show as "ABC", and I extend that comment to describe the new null case. The helper takes Object and uses String.valueOf for anything that is not null. That works whatever type the getters really return, which is probably String.

In CityHolder, findViewById can return null if item_partner_city_show loses or renames tv_cityPartner_item_show. Right now the failure only shows up as a NullPointerException on setText during binding. I check it in the holder constructor and throw an IllegalStateException that names both the layout and the id. Then the cause is obvious on the first row inflated.

Nothing changes for callers that behave correctly. The constructor, setOnItemClickListener and the CityItemListener interface keep their signatures. The activity that creates the adapter with its list and sets a listener compiles and behaves as before. getItemCount still returns 0 for a null list. Valid taps still deliver the same view and position. The only new exceptions come from inputs that already broke things, just later and less clearly.

Tests should pin down the following. deleteItem accepts positions from 0 up to the current count and rejects -1 and count + 1 with the stated message. A click callback is not invoked when the holder reports NO_POSITION. A bean with null city binds to the other two names joined. A null bean produces the message with its position.

@@ -43,7 +43,14 @@
     //幻实现删除条目的效果， 可以去尝试是否能用remove删除后进行局部刷新
     public void deleteItem(int position) {
         // Only notifies the RecyclerView. The entry has to be removed from the backing list before
-        // this call, so that getItemCount already returns the smaller size.
+        // this call, so that getItemCount already returns the smaller size. A position outside the
+        // range the shrunken list allows is rejected here instead of surfacing later as an
+        // inconsistency inside the RecyclerView.
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Cannot delete partner city item at position "
+                    + position + ", adapter now holds " + count + " items");
+        }
         notifyItemRemoved(position);
     }
 
@@ -55,16 +62,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The three names are joined with no separator, so "A", "B" and "C" show as "ABC".
+        // The three names are joined with no separator, so "A", "B" and "C" show as "ABC". A
+        // missing name is left out rather than shown as the word "null".
         if (holder instanceof CityHolder) {
-            ((CityHolder) holder).cityView.setText(mList.get(position).getProvinceName() +mList.get(position).getCityName() +mList.get(position).getRegionName() );
+            PartnerCityBean bean = mList.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Partner city list has no entry at position " + position);
+            }
+            ((CityHolder) holder).cityView.setText(textOrEmpty(bean.getProvinceName())
+                    + textOrEmpty(bean.getCityName()) + textOrEmpty(bean.getRegionName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    if (isValidPosition(layoutPosition)) {
+                        onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    }
                 }
             }
         });
@@ -73,7 +88,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    if (isValidPosition(layoutPosition)) {
+                        onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    }
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for it.
@@ -91,12 +108,25 @@
         return mList.size();
     }
 
+    // A row that is being removed can report NO_POSITION or an index past the end of the list;
+    // such gestures are dropped instead of handing the listener an unusable position.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class CityHolder extends RecyclerView.ViewHolder {
         TextView cityView;
 
         public CityHolder(View itemView) {
             super(itemView);
             cityView = (TextView) itemView.findViewById(R.id.tv_cityPartner_item_show);
+            if (cityView == null) {
+                throw new IllegalStateException("Layout item_partner_city_show has no TextView with id tv_cityPartner_item_show");
+            }
         }
     }
 }
